Pseudocharacter words can only be drawn left to right. Every output (the on-screen label icon, the PNG-style raster, the SVG document and the raw outline) places unit i to the right of unit i − 1, yet Han text is just as often set top to bottom, and stimuli for vertical reading currently have to be rotated or rebuilt by hand. Each of these outputs should also be able to stack the units in a column, with the first unit at the top. Existing calls should keep giving exactly the horizontal results they give today.

Every way this class turns a word into something visible goes through wordShape(). It walks the units from HanPseudocharacters.units(word) and builds a glyph for each one, either by composing it, from stroke data, or from a stretched font outline. It then appends the glyph after a translation of (i × 1024, 0). The layout direction is therefore fixed in one translate call. image(), svg() and render() then assume that direction when they size their output: the raster is count × height wide and height tall, the SVG viewBox is units × 1024 by 1024, and the icon reports size × count by size.

Horizontal is the only layout, and nothing a caller passes can change it. For Han text that is a real gap, since vertical setting is an ordinary reading direction. A maintainer who wants vertical stimuli would otherwise rotate the output, which turns the glyphs on their sides, or would stitch single-unit images together outside the class. The cells are already square (1024 by 1024 in outline space, height by height in pixels), so a column needs no new geometry. The advance moves to the other axis and the output's two dimensions swap.

I am adding a boolean vertical to the four entry points: wordShape(word, vertical), image(word, size, vertical), svg(word, vertical) and render(label, word, vertical). The existing signatures stay and delegate with false. Other parts of the program call wordShape(first) and wordShape(second) with one argument, and HanComponentEdits only uses canRender(), so those keep compiling and keep receiving the same shapes. I considered an enum for the direction. There are only two directions, and the other flags in this codebase are plain parameters, so a boolean keeps the signatures small and the call sites readable.

In wordShape the only change is the per-unit offset. It becomes getTranslateInstance(0, i × 1024) when vertical is true and stays getTranslateInstance(i × 1024, 0) otherwise. Unit 0 is untranslated either way, so the first unit is top-left in both layouts. Glyph construction is unchanged. Composed units, stroke-data units and font-fallback units all end up in the same 1024 cell as before, and a unit with no glyph still throws the same IOException with the same message. I also rewrite the doc comment, which currently says the cell is "shifted right by i × 1024", so that it describes both directions.

image() needs the most care because of its caps. Today it rejects the request when height < 1, count < 1, count × height > 32767 or count × height × height > 16,777,216, and then it allocates Math.max(1, count × height) by height. I rename the cell parameter to size in the new overload, because in a column the cell size is the image's width, not its height. The one-argument-fewer overload keeps the name height and passes it straight through. The caps are symmetric in the sense that matters. count × size bounds the long side whichever way the units run, and count × size × size is the total pixel count regardless of orientation. So the same four conditions apply to both layouts and the same message is thrown. Only the allocation swaps: a size by length image for vertical, and length by size otherwise. The scale factor size / 1024 is the same in both, since each 1024-unit cell still maps to a size-pixel square.

I have to keep the comments inside image() true. The note about 16 units at 1024 versus 31 from the width cap now talks about the length cap, because in a column the 32767 limit constrains height. The scale comment mentions size instead of height.

For svg() the path serialisation does not depend on direction at all. It iterates the segments of whatever wordShape returns, so only two things change: which wordShape variant it calls, and the viewBox. I compute the long side once as units × 1024 and emit either "0 0 1024 length" or "0 0 length 1024". The title escaping, the metadata text and the trailing newline stay as they are. The comment that states the viewBox shape is updated to speak of "along the line of text" and "across it".

render() builds the shape once and captures it in an anonymous Icon whose width and height come from size and count. I compute width and height before constructing the icon: width is size and height is size × count when vertical, and the reverse otherwise. The getters return those values. paintIcon needs no change. It translates to (x, y), scales by size / 1024 and fills the captured shape, and a vertical shape already has its cells stacked downwards. The early exits behave as they do now: the icon is cleared, a non-pseudocharacter returns false, and an IOException becomes the tooltip. The success tooltip text stays the same.

The class header comment says wordShape() "lays units side by side on a 1024-unit grid". That becomes incomplete, so I extend it to mention the vertical arrangement.

Here is a concrete example, a three-unit word rendered with image(word, 64). Today this gives a 192 by 64 image, with unit 1 offset by (1024, 0) in outline space and by (64, 0) in pixels. Under the new lines, image(word, 64) and image(word, 64, false) give the same 192 by 64 result. image(word, 64, true) gives 64 by 192, with unit 1 offset by (0, 1024) before scaling and by (0, 64) after. Both pass the caps, because 3 × 64 = 192 and 3 × 64 × 64 = 12,288.

For SVG, a two-unit word today yields viewBox "0 0 2048 1024". svg(word, true) yields "0 0 1024 2048", and its path coordinates for the second unit lie between y 1024 and 2048 rather than x 1024 and 2048. A 17-unit word at size 1024 is rejected in both layouts, because 17 × 1024 × 1024 exceeds 16,777,216. That matches the intent that total pixels, not orientation, drive the memory limit.

Some edge cases are worth noting. An empty word gives count 0. image() throws for it exactly as before, whatever the direction. svg() on an empty word produces an empty path with a zero-length side, "0 0 0 1024" or "0 0 1024 0", which mirrors today's behaviour. A single-unit word gives identical output in both directions, since the only translate is zero. The font fallback's fit into 64..960 is per cell, so it is unaffected.

Tests should pin several things. The existing overloads must return the same results: the same bounds from wordShape, the same image dimensions, the same SVG string. For a multi-unit word, wordShape(word, true) should have a bounding box whose height spans more than one cell while its width stays within 0..1024. image(word, n, true) should report width n and height count × n, and the size caps should reject the same inputs in both directions. The vertical SVG should carry the swapped viewBox. A render test should check that the icon's width and height swap while the label text is still cleared on success.

@@ -5,7 +5,8 @@
  * matches. compose() prefers a whole character's own strokes, then those per-slot outlines, and
  * otherwise stretches a child's own shape into a box chosen by slot(). shape() memoises composed
  * shapes under the class lock in a bounded access-ordered cache. wordShape() lays units side by
- * side on a 1024-unit grid that image(), svg() and render() scale to their output size.
+ * side, or one above another for vertical text, on a 1024-unit grid that image(), svg() and
+ * render() scale to their output size.
  */
 package pseudo;
 
@@ -238,11 +239,20 @@
   }
 
   /**
-   * Unit i occupies a 1024-wide cell shifted right by i × 1024. Description units are composed,
-   * other units with stroke data use it directly, the rest use a font outline; one unit with no
-   * glyph throws, so callers get the whole word or nothing.
+   * Lays the word out left to right, as {@link #wordShape(String, boolean)} does with vertical
+   * false.
    */
   static Shape wordShape(String word) throws IOException {
+    return wordShape(word, false);
+  }
+
+  /**
+   * Unit i occupies a 1024-square cell shifted right by i × 1024, or down by i × 1024 when
+   * vertical is true, so the first unit stays top-left either way. Description units are
+   * composed, other units with stroke data use it directly, the rest use a font outline; one unit
+   * with no glyph throws, so callers get the whole word or nothing.
+   */
+  static Shape wordShape(String word, boolean vertical) throws IOException {
     var result = new Path2D.Double();
     List<String> units = HanPseudocharacters.units(word);
     for (int i = 0; i < units.size(); i++) {
@@ -266,31 +276,45 @@
         }
       }
       if (glyph == null) throw new IOException("No stroke glyph available for " + unit);
-      result.append(
-          AffineTransform.getTranslateInstance(i * 1024.0, 0).createTransformedShape(glyph), false);
+      // Only the axis along the line of text advances; the other offset stays 0.
+      var offset =
+          vertical
+              ? AffineTransform.getTranslateInstance(0, i * 1024.0)
+              : AffineTransform.getTranslateInstance(i * 1024.0, 0);
+      result.append(offset.createTransformedShape(glyph), false);
     }
     return result;
   }
 
   /// An anti-aliased image, height pixels tall, drawn from the stroke outlines.
   static BufferedImage image(String word, int height) throws IOException {
-    // One height-square per unit, matching wordShape's cells. At height 1024 the pixel cap allows
-    // at most 16 units (16 × 1024 × 1024 = 16,777,216), though the width cap alone would allow 31.
+    return image(word, height, false);
+  }
+
+  /// An anti-aliased image drawn from the stroke outlines with each unit a size-pixel square: a
+  /// row size pixels tall, or with vertical true a column size pixels wide.
+  static BufferedImage image(String word, int size, boolean vertical) throws IOException {
+    // One size-square per unit, matching wordShape's cells. At size 1024 the pixel cap allows at
+    // most 16 units (16 × 1024 × 1024 = 16,777,216), though the length cap alone would allow 31.
     int count = HanPseudocharacters.units(word).size();
-    // Caps the width and the total pixel count so long words cannot exhaust memory.
-    if (height < 1 || count < 1
-        || (long) count * height > 32767L
-        || (long) count * height * height > 16_777_216L)
+    // Caps the long side and the total pixel count so long words cannot exhaust memory; both
+    // limits are the same whichever way the units run.
+    if (size < 1 || count < 1
+        || (long) count * size > 32767L
+        || (long) count * size * size > 16_777_216L)
       throw new IOException("The glyph image is too large; save a shorter stimulus string");
+    int length = Math.max(1, count * size);
     var image =
-        new BufferedImage(Math.max(1, count * height), height, BufferedImage.TYPE_INT_ARGB);
+        vertical
+            ? new BufferedImage(size, length, BufferedImage.TYPE_INT_ARGB)
+            : new BufferedImage(length, size, BufferedImage.TYPE_INT_ARGB);
     var graphics = image.createGraphics();
     try {
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // Maps each 1024-unit cell onto a height-pixel square; height 64 gives a factor of 0.0625.
-      graphics.scale(height / 1024.0, height / 1024.0);
+      // Maps each 1024-unit cell onto a size-pixel square; size 64 gives a factor of 0.0625.
+      graphics.scale(size / 1024.0, size / 1024.0);
       graphics.setColor(Color.BLACK);
-      graphics.fill(wordShape(word));
+      graphics.fill(wordShape(word, vertical));
     } finally {
       // Runs even when wordShape throws, so the context is released before the IOException
       // propagates.
@@ -301,12 +325,19 @@
 
   /// A complete SVG document for machine-readable downstream use.
   static String svg(String word) throws IOException {
+    return svg(word, false);
+  }
+
+  /// A complete SVG document for machine-readable downstream use, with the units running top to
+  /// bottom when vertical is true.
+  static String svg(String word, boolean vertical) throws IOException {
     // Java2D segment constants 0 to 4 are move, line, quad, cubic and close, so they index "MLQCZ"
     // directly, and each letter is followed by its 2, 4, 6 or 0 coordinates. The outline is
-    // already y-down like SVG, with a viewBox of 1024 per unit by 1024.
+    // already y-down like SVG, with a viewBox of 1024 per unit along the line of text by 1024
+    // across it.
     var path = new StringBuilder();
     double[] coordinates = new double[6];
-    var iterator = wordShape(word).getPathIterator(null);
+    var iterator = wordShape(word, vertical).getPathIterator(null);
     while (!iterator.isDone()) {
       int type = iterator.currentSegment(coordinates);
       path.append("MLQCZ".charAt(type));
@@ -320,11 +351,12 @@
       for (int i = 0; i < count; i++) path.append(' ').append(Double.toString(coordinates[i]));
       iterator.next();
     }
+    int length = HanPseudocharacters.units(word).size() * 1024;
     // & is replaced first so the entities added afterwards are not escaped a second time; only &,
     // < and > are escaped in the title.
     return "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 "
-        + HanPseudocharacters.units(word).size() * 1024
-        + " 1024\"><title>"
+        + (vertical ? "1024 " + length : length + " 1024")
+        + "\"><title>"
         + word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         + "</title><metadata>Modified glyph composed by Pseudo from Make Me a Hanzi / Arphic PL KaitiM GB and PL UKai. Copyright Arphic Technology Co., Ltd. Arphic Public License; see ARPHICPL.TXT.</metadata><path fill=\"black\" d=\""
         + path
@@ -332,29 +364,41 @@
   }
 
   /**
+   * Renders the word in a row, as {@link #render(JLabel, String, boolean)} does with vertical
+   * false.
+   */
+  static boolean render(JLabel label, String word) {
+    return render(label, word, false);
+  }
+
+  /**
    * The icon is cleared first, so a word that is not a pseudocharacter or fails to build leaves
    * the label's text untouched and returns false. The shape is built once and captured by the
    * icon, which draws it size pixels per unit, at least 24 or the font size plus 6, in the
-   * component's foreground colour.
-   */
-  static boolean render(JLabel label, String word) {
+   * component's foreground colour; with vertical true the units stack into a column size pixels
+   * wide.
+   */
+  static boolean render(JLabel label, String word, boolean vertical) {
     label.setIcon(null);
     if (!HanPseudocharacters.contains(word)) return false;
     try {
-      var shape = wordShape(word);
+      var shape = wordShape(word, vertical);
       int size = Math.max(24, label.getFont().getSize() + 6);
       int count = HanPseudocharacters.units(word).size();
+      // The side along the line of text holds count cells; the other side holds one.
+      int width = vertical ? size : size * count;
+      int height = vertical ? size * count : size;
       label.setText("");
       label.setIcon(
           new Icon() {
             @Override
             public int getIconWidth() {
-              return size * count;
+              return width;
             }
 
             @Override
             public int getIconHeight() {
-              return size;
+              return height;
             }
 
             @Override
